`runChildren` and `hasPendingWork` on `ChildNode` can disagree about the same tree. `runChildren` passes over every attached child that is not itself a `ChildNode`, so it can return false while such a child still has pending work. It should take all fully attached children into account, in the same order as `hasPendingWork`, and return true when any of them is busy. In addition, `isProcessing` stays true for good if a child or plugin throws during `runChildren`. It must be false again afterwards, with the exception still reaching the caller. The results of `hasPendingWork` must not change.

`ChildNode` answers one question in two ways. `hasPendingWork` asks the attached children, then the plugins that are `BaseNode`s, then all plugins, and returns true at the first busy one. `runChildren` is meant to do the same while `isProcessing` is true. Its filter, however, has the extra condition `it is ChildNode`, so an attached child of any other node type is dropped before it is asked anything. The KDoc admits this, but it gives no reason for it.

The consequence shows with a small tree. Take a `ChildNode` without plugins and with one fully attached child of another node type, whose `hasPendingWork()` returns true. `hasPendingWork` on the parent returns true. `runChildren` on the same parent filters the child out, loops over three empty lists and returns false. A caller that relies on the second answer concludes that nothing is going on below this node, which is wrong.

The second weakness is the handling of `isProcessing`. The flag is set to true at the top and set to false by hand before each of the four returns. That covers normal returns only. If `isActive()` of some plugin throws, none of these assignments runs and the flag stays true until a later `runChildren` call on that node completes. Some callers cast a node reference to `ChildNode`, so they can read this flag. A plugin probably uses it to tell whether it is being asked from inside `runChildren`, and a stale true would mislead it.

The restriction to `ChildNode` exists, I assume, because only `ChildNode` has `runChildren` and the recursion needs that method. That explains the cast, but it does not justify skipping the rest. The other children already have `hasPendingWork()`, since the present `hasPendingWork` calls it on every attached child. So I keep the recursion through `runChildren` where the child is a `ChildNode`, and I ask any other child through `hasPendingWork()`.

A simpler option would be to let `runChildren` set the flag and delegate to `hasPendingWork` entirely. I reject it because `isProcessing` would then be set only on the node where the call starts. Today each nested `ChildNode` sets its own flag while its part of the tree is walked, and plugins down there may depend on that. The choice per child keeps this for direct `ChildNode` children.

One limit remains. If a child of another type has a `ChildNode` somewhere below it, that inner node is reached through `hasPendingWork()`, which does not set its flag. Going further would mean walking the children of a foreign node from here, and that node may have its own rules about whom it asks. I prefer to let it answer for its subtree and to state the limit in the KDoc of `runChildren`.

The two methods drifted apart because each carries its own copy of the filter and of the plugin loops. Correcting only the filter would leave the copies ready to diverge again. I therefore move the attachment filter into a private property, `attachedChildren`, and the plugin checks into a private function, `hasBusyPlugin`. Both methods then differ only in the `isProcessing` flag and in how they ask a child, which are the two differences that are intended. The element type of `children` can stay inferred in the property, so no new import is needed.

For the flag I use `try` and `finally`. The `finally` block replaces all the manual resets and also runs when something throws. I do not catch anything, because swallowing an exception from a plugin would hide a fault and would force me to invent a result. With a plugin whose `isActive()` throws, the present code leaves `isProcessing` at true and passes the exception on. The new code passes on the same exception and leaves `isProcessing` at false. Every nested `ChildNode` on the way up resets its own flag in the same manner.

The order of the checks needs care, because the first busy answer ends the walk. `any` visits elements in list order and stops at the first true, as the `forEach` with a return does now. The `||` ensures that plugins are asked only when no child is busy. Inside `hasBusyPlugin` the plugins that are `BaseNode`s are still asked with `isBusy()` before all plugins are asked with `isActive()`. A plugin that is also a `BaseNode` is therefore still asked both questions if the first one gives false. The filter still builds a new list before any child is asked, so a child that detaches in response does not disturb the iteration.

Callers of `runChildren` will notice one thing beyond the corrected result. Suppose the first attached child is of another type and busy, and the second is a busy `ChildNode`. Today the first is skipped and the second produces the true. Afterwards the first produces it and the second is not asked at all. That matches what `hasPendingWork` does for the same tree. If some node's `hasPendingWork()` has side effects, it will now also run from `runChildren`, so the node types used as children still have to be checked for that.

The public surface stays compatible. The constructor is not touched, `runChildren` keeps its signature, and `isProcessing` remains a public `var`. A tree in which every attached child is a `ChildNode` gets the same answers as before in both methods. The KDoc on `isProcessing` speaks only of return paths, so it has to mention exceptions now, and the sentence saying that other children are not checked has to go.

Tests should pin down the case that differs: a busy attached child that is not a `ChildNode` makes `runChildren` return true, and the same child while detaching does not. Another test should let a plugin throw from `isActive()`, then assert that the exception arrives and that `isProcessing` is false. A third should record `isProcessing` from inside a plugin of a nested `ChildNode` and expect true there during `runChildren`. Finally, a plugin that records its calls can confirm that it is not asked once a child is busy.

@@ -29,7 +29,8 @@
 ) {
 
   /**
-   * True only while [runChildren] runs; every return path resets it to false.
+   * True only while [runChildren] runs on this node. It is reset to false however the run ends,
+   * also when a child or a plugin throws.
    */
   var isProcessing: Boolean = false
 
@@ -39,23 +40,28 @@
   val isRoot = viewHost == null
 
   /**
+   * Children that are fully attached at the moment of the call; attaching or detaching ones are
+   * left out.
+   */
+  private val attachedChildren
+    get() = children.filter { it.isAttached && !it.isDetaching && !it.isDetached }
+
+  /**
    * Checks children first, recursively, then plugins that are nodes, then all plugins, and stops
    * at the first busy one. Only fully attached children count; attaching or detaching ones are
    * skipped.
    */
-  override fun hasPendingWork(): Boolean {
+  override fun hasPendingWork(): Boolean =
+      attachedChildren.any { it.hasPendingWork() } || hasBusyPlugin()
+
+  /**
+   * Checks plugins that are nodes, then all plugins, and stops at the first busy one.
+   * Shared by [hasPendingWork] and [runChildren], so that both treat plugins alike.
+   */
+  private fun hasBusyPlugin(): Boolean {
     // [plugins] holds only [Plugin]s, so this keeps the whole list.
     val childrenBinders = plugins.filterIsInstance<Plugin>()
     val childBinders = plugins.filterIsInstance<BaseNode>()
-    val innerNodesWithNewName = children
-        .filter { it.isAttached && !it.isDetaching && !it.isDetached }
-
-    innerNodesWithNewName
-        .forEach {
-          if (it.hasPendingWork()) {
-            return true
-          }
-        }
 
     childBinders
         .forEach {
@@ -75,43 +81,24 @@
   }
 
   /**
-   * Same order as [hasPendingWork], but recursion reaches only children that are [ChildNode]s.
-   * Other attached children are not checked at all.
+   * Same children and same order as [hasPendingWork], but [isProcessing] is true meanwhile.
+   *
+   * A child that is a [ChildNode] is asked through its own [runChildren]. Any other attached child
+   * is asked through [hasPendingWork], which does not set [isProcessing] in the nodes below it.
    */
   fun runChildren(): Boolean {
 
     isProcessing = true
 
-    val childrenBinders = plugins.filterIsInstance<Plugin>()
-    val binders = plugins.filterIsInstance<BaseNode>()
-    val innerNodesWithNewName = children
-        .filter { it.isAttached && !it.isDetaching && !it.isDetached && it is ChildNode }
-        .map { it as ChildNode }
-
-    innerNodesWithNewName
-        .forEach {
-          if (it.runChildren()) {
-            isProcessing = false
-            return true
-          }
-        }
-
-    binders
-        .forEach {
-          if (it.isBusy()) {
-            isProcessing = false
-            return true
-          }
-        }
-    childrenBinders
-        .forEach {
-          if (it.isActive()) {
-            isProcessing = false
-            return true
-          }
-        }
-    isProcessing = false
-    return false
+    try {
+      // Only a [ChildNode] has [runChildren]; any other child answers for its whole subtree.
+      val hasBusyChild = attachedChildren.any {
+        if (it is ChildNode) it.runChildren() else it.hasPendingWork()
+      }
+      return hasBusyChild || hasBusyPlugin()
+    } finally {
+      isProcessing = false
+    }
   }
 
   /**
